The deep link tests check only the message of a failed addon install. They should also confirm that a failure adds no addon, leaves no consent request pending, and does not stop the same link from installing once its manifest is available, because users naturally retry a link.

The install test ends with one failing address. It asserts that the 404 result gives Failed("Not Found") and then stops. Nothing after that call looks at the repository or the consent controller, so a handler that reported the failure correctly but still added the URL would pass. The header comment has the same limit, since it promises only that a fetch error becomes Failed with its message.

I prefer a separate test to more assertions at the end of the existing one. By that point a plain addon has been added and a tracking addon is waiting for consent, so "nothing happened" could only be expressed relative to that leftover state. With a fresh repository and controller, the expectations after a failure are simply an empty added list and a null pending value. The retry also needs an address whose answer changes between two calls. A mutable map passed to FakeAddonRepository provides that without changing the fake, because it looks the URL up in the map on each fetch.

In the new test, the first installAddon call meets Error("Not Found", 404) and must return Failed("Not Found"), with added equal to an empty list. The map entry then becomes a Success holding an addon named Late. The second call with the same URL must return Installed("Installed Late"), and added must hold that URL exactly once. At present, a handler that remembered the failed URL and refused it afterwards would go unnoticed, because the failing address is tried only once.

The handler probably fetches the manifest anew on every call and keeps no record of failures, so I expect no production code to change. The addon in the retry has no player resource, which keeps consent out of the second half. The header comment has to mention the wider guarantee, so that it still describes what the tests cover.

@@ -4,7 +4,7 @@
  * AppDeepLink values, and returns null for incomplete or foreign ones. The handler fetches the
  * manifest and adds plain addons. Addons with a player resource are left pending in
  * TrackingAddonConsentController instead of being added, and a fetch error becomes Failed with its
- * message.
+ * message, adds nothing and does not stop a later install of the same link.
  */
 package com.sysalin.tv.core.deeplink
 
@@ -97,6 +97,24 @@
         assertEquals(DeepLinkInstallResult.Failed("Not Found"), handler.installAddon("https://down/manifest.json"))
     }
 
+    @Test
+    fun failedInstallAddsNothingAndCanBeRetried() = runBlocking {
+        val url = "https://late/manifest.json"
+        // The fake looks the URL up on every fetch, so changing the map changes the next answer.
+        val manifests = mutableMapOf<String, NetworkResult<Addon>>(url to NetworkResult.Error("Not Found", 404))
+        val repository = FakeAddonRepository(manifests)
+        val consent = TrackingAddonConsentController(repository)
+        val handler = DeepLinkHandler(repository, consent, ApplicationProvider.getApplicationContext())
+
+        assertEquals(DeepLinkInstallResult.Failed("Not Found"), handler.installAddon(url))
+        assertEquals(emptyList<String>(), repository.added)
+        assertNull(consent.pending.value)
+
+        manifests[url] = NetworkResult.Success(Addon(id = "l", name = "Late", baseUrl = "https://late"))
+        assertEquals(DeepLinkInstallResult.Installed("Installed Late"), handler.installAddon(url))
+        assertEquals(listOf(url), repository.added)
+    }
+
     /**
      * Records the URLs passed to addAddon; order and enable calls change nothing, and no addons
      * are listed.
